Payment success events, such as those for parking and valet, reach Adjust only as counts. AdjustTracker accepts an event token and text partner parameters, so no caller can say how much was paid, and revenue cannot be attributed to campaigns. Let callers report a payment with its amount and currency as proper Adjust revenue. They should optionally be able to give a transaction id that goes to our own callbacks but is not added to the partner parameters. A negative or non-finite amount must not lose the event; send it without revenue. Existing trackEvent calls must behave exactly as they do now.

Today trackEvent does three things: it creates an AdjustEvent from the token, copies the optional map into it with addPartnerParameter, and hands it to Adjust.trackEvent. The event is a local variable and the function returns nothing, so a caller can influence only the token and the partner parameters. AdjustEvent also has a revenue field, set through setRevenue, but nothing in trackEvent sets it. A completed payment is therefore sent in the same form as a screen view.

A caller might try to work around this by putting the amount in the map. With Events.PARKING_PAYMENT_SUCCESS and a map of "amount" to "12.5", the present code adds one partner parameter whose value is the text 12.5. The event still has no revenue, so Adjust has no amount to add up or attribute. With the new function, the same token with 12.5 and Currency.getInstance("EUR") results in setRevenue(12.5, "EUR") on the event before it is submitted.

I want a separate trackPayment function and not more optional arguments on trackEvent. An amount without a currency is meaningless, and two nullable arguments on trackEvent would allow exactly that combination. In trackPayment both are required, so the compiler rejects a call with only one of them. Screens already call trackEvent with a token alone or with a token and a map, and its signature stays as it is, so those calls still compile and mean the same thing.

Both functions need the same first step, so I move the creation of the event and the loop over partnerParameters into a private buildEvent. trackEvent then builds the event through it and submits it as before. A null or empty map still adds nothing, and every call still gets a fresh AdjustEvent, which keeps the existing comment about parameters not carrying over true. Copying the loop into trackPayment would be shorter to introduce, but the two copies could drift apart.

For the currency I take java.util.Currency and not a String. A String parameter would accept a symbol or a misspelt code, and because submission reports no failure to the caller, such a mistake would be hard to notice. Currency.getInstance throws on an unsupported code at the point where the caller creates the value, and currencyCode then gives the text that setRevenue needs. The cost is one import from the standard library. The amount is a Double because setRevenue takes one, and the KDoc states that it is in major units, since a payment response may well carry minor units.

An invalid amount needs a deliberate rule. If the amount is NaN, infinite or below zero, trackPayment skips setRevenue and still submits the event. For an amount of -1.0 the event goes out with its token and partner parameters but without revenue. Throwing would let an analytics problem interrupt a screen that has just taken a payment, and dropping the event would also make the count of successful payments wrong. Zero is accepted as revenue, because a payment fully covered by a discount is a legitimate case.

The transaction id lets our own backend match an Adjust event to a payment record. I add it with addCallbackParameter and not addPartnerParameter, because advertising partners have no need for an identifier of a customer's payment. A null or blank id adds nothing. Its key becomes KEY_TRANSACTION_ID in Events, next to the other KEY_ names. The comment on Events says that KEY_ names are meant as partnerParameters keys, which is not true of this one, so that comment needs the exception. The opening comment of the file also has to mention the second entry point.

The id does not prevent duplicates. If a success screen calls trackPayment twice for one payment, two events with revenue are submitted, so the caller has to call it once per completed payment. The payment screens probably still have to be switched over to trackPayment, and whether their amounts arrive in major units must be checked at that point.

A test should pin down that trackEvent with a map still submits one event with those partner parameters and no revenue. For trackPayment it should cover 12.5, 0.0, -1.0 and NaN, expecting revenue for the first two only and exactly one submitted event in all four cases. It should also check that a transaction id appears among the callback parameters and not among the partner parameters, and that a blank id appears in neither.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events through the Adjust SDK: callers pass an event token from Events and,
- * optionally, partner key-value pairs whose keys are the KEY_ constants, and trackEvent builds and
- * submits one AdjustEvent per call.
+ * optionally, partner key-value pairs whose keys are the KEY_ constants. trackEvent and trackPayment
+ * each build and submit one AdjustEvent per call; trackPayment also attaches the amount paid as
+ * revenue.
  */
 package com.obtevel.iga.domain.util
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import java.util.Currency
 
 object AdjustTracker {
 
@@ -18,18 +20,51 @@
         eventToken: String,
         partnerParameters: Map<String, String>? = null
     ) {
-        val event = AdjustEvent(eventToken)
-        partnerParameters?.forEach { (key, value) ->
-            event.addPartnerParameter(key, value) // Add custom key-value pair
-        }
+        val event = buildEvent(eventToken, partnerParameters)
         // Submission is handed to the SDK; nothing is returned, and any failure is not reported
         // back to the caller.
         Adjust.trackEvent(event)
     }
 
     /**
+     * Sends a payment success event, such as [Events.PARKING_PAYMENT_SUCCESS] or
+     * [Events.VALET_PAYMENT_SUCCESS], with the amount paid as its revenue. The amount is in major
+     * units of the currency. A negative or non-finite amount is left out, but the event is still
+     * sent so that the payment is counted. The transaction id goes to our own callbacks only, not
+     * to partners.
+     */
+    fun trackPayment(
+        eventToken: String,
+        amount: Double,
+        currency: Currency,
+        transactionId: String? = null,
+        partnerParameters: Map<String, String>? = null
+    ) {
+        val event = buildEvent(eventToken, partnerParameters)
+        if (amount.isFinite() && amount >= 0.0) {
+            event.setRevenue(amount, currency.currencyCode)
+        }
+        if (!transactionId.isNullOrBlank()) {
+            event.addCallbackParameter(Events.KEY_TRANSACTION_ID, transactionId)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun buildEvent(
+        eventToken: String,
+        partnerParameters: Map<String, String>?
+    ): AdjustEvent {
+        val event = AdjustEvent(eventToken)
+        partnerParameters?.forEach { (key, value) ->
+            event.addPartnerParameter(key, value) // Add custom key-value pair
+        }
+        return event
+    }
+
+    /**
      * Mixes two kinds of values: event tokens meant for the eventToken argument, and KEY_ names
-     * meant as partnerParameters keys, which are not event tokens.
+     * meant as partnerParameters keys, which are not event tokens. The exception is
+     * KEY_TRANSACTION_ID, which trackPayment sends as a callback parameter.
      */
     object Events {
         const val SEARCH = "n8p66s"
@@ -69,6 +104,9 @@
         const val KEY_BANNER_NAME = "banner_name"
         const val KEY_CATEGORY_NAME = "category_name"
         const val KEY_QUERY = "query"
+
+        // Callback parameter key, filled in by trackPayment
+        const val KEY_TRANSACTION_ID = "transaction_id"
     }
 
 }
